The owned-devices question only works while its checkbox group contains exactly the four device boxes and nothing else. Every child is cast to CheckBox, so a divider or label in the group crashes the screen. The "none" option also clears only three boxes named in code, so any device box added to the layout can stay checked alongside "none". The question should treat whatever CheckBoxes the group holds as its options and ignore other children. "None" should stay exclusive against every other box. Saved selections for the current layout must keep restoring exactly as they do now.

Today the fragment handles the group in three places, and each assumes every child of checkboxGroup is a CheckBox. The restore loop in onCreateView casts getChildAt(i) to CheckBox for every child. updateContinueState does the same cast. The click listener stores checkboxGroup.indexOfChild(view) as both the slot and the value in RestClient.getInstance().devicesOwnIndex. A non-CheckBox child, such as a thin divider View, throws a ClassCastException on the first pass through the restore loop. It would also shift the index of every box after it, so the stored slots would no longer line up with answerOptions.

The exclusivity rule has a separate weakness. The listener looks up iphoneCheckBox, ipadCheckBox, androidCheckBox and noneCheckBox by id. When "none" is checked, it unchecks and resets only those three by hand. When any other box is checked, it unchecks "none". A fifth device box added to the layout is never cleared by "none", so the answer can claim no devices and a device at the same time. The rule is meant to be "none versus everything else", but the code spells it out as a fixed list.

My fix is to collect the group's CheckBoxes once, in layout order, into a list field, and make the position in that list the option index. The restore loop, the click listener and updateContinueState all work from that list instead of from raw child indices. Children that are not CheckBoxes are skipped when the list is built, so they neither crash the screen nor shift any index. I still find only the "none" box by its id, checkbox_none, and keep it in a field. The listener then decides what to clear by comparing against that one reference, not against a hard-coded set of device boxes.

I considered keeping indexOfChild and only adding instanceof guards in each loop. That would stop the crash, but a divider would still push later boxes to higher slots. The stored values would then depend on decoration in the layout, and answerOptions.get(i) would pair labels with the wrong boxes. A separate list of boxes fixes both problems at once and removes the three per-device locals.

The stored format must not move, because devicesOwnIndex is shared state that is probably read when the survey answers are sent. In the current layout, every child is a CheckBox, so list position and child index are the same number. Slot i still holds i when the i-th box is checked and -1 when it is not. Stored slots 0, -1, 2, -1 still check the first and third boxes and enable continue. Nothing a caller sees changes for that layout. The screen is still built the same way by its caller (the activity creates it for case 12) and takes the same "index" argument.

The listener gets simpler. It casts the clicked view, finds its position with checkBoxes.indexOf, and records the selection. If the box was just checked, it walks the list and clears each other box, provided either the clicked box is "none" or the other box is "none". So "none" clears every device box, however many there are, and a device box clears only "none". Two device boxes never clear each other. setChecked still does not fire the click listener, so each cleared box's slot has to be reset to -1 by hand, as today. I keep the existing comment about that next to the new loop.

To avoid repeating the slot-writing expression, I add a small private helper that takes a position and a checked flag and writes either the position or -1. That replaces the repeated RestClient.getInstance().devicesOwnIndex[...] lines in the listener. It makes it hard for the value and the slot to disagree, which the old code allowed in principle because it called indexOfChild twice per write.

The list is a field on the fragment, and onCreateView runs again whenever the view is rebuilt, so I clear it before filling it. Otherwise stale boxes from the old view would stay in the list. The noneCheckBox reference is set fresh in the same place. If a layout has no checkbox_none, findViewById returns null. Then the condition "clicked == noneCheckBox || other == noneCheckBox" is never true, and boxes behave as independent multi-choice options. That is a sensible outcome rather than a crash.

Some requirements stay. answerOptions must have at least as many entries as there are CheckBoxes, and devicesOwnIndex must have a slot per box. I rewrite the loop comment to count CheckBoxes rather than children. I do not add silent bounds checks, because quietly dropping a selection would be worse than the current failure. The header comment also says there is one checkbox per child of the group. That stops being true, so I reword it to describe one option per CheckBox, and I add the "none" rule there too.

Here is a worked case. Suppose the group holds iphone, ipad, a divider View, android and none, in that order. Today the restore loop reaches child 2, casts the divider to CheckBox and throws. With the new lines, the list holds four boxes at positions 0 to 3. The divider's text and listener are never touched, and android maps to answerOptions.get(2) and slot 2, just as in the current layout. In a second case, the layout gains a watch box at position 3, with none at position 4. The user checks iphone and watch, then checks none. Today only iphone, ipad and android are reset, so watch stays checked with slot 3 still 3. With the new lines, both iphone and watch are unchecked, slots 0 and 3 become -1, and slot 4 becomes 4.

updateContinueState keeps its meaning. Continue is enabled when any box is checked and disabled otherwise. It now iterates the list, so it never casts a non-CheckBox child. If it were ever called before the view exists, it would still dereference a null continueButton on its first line, though no current path does that.

A test should pin down four things. First, with the stock four-box layout, saved slots restore the same boxes and continue state as before. Second, a group containing a non-CheckBox child inflates without error and keeps label and slot alignment for the boxes after it. Third, checking "none" clears every other box and resets each of their slots to -1, including boxes beyond the original three. Fourth, checking any device box clears "none" and its slot, while leaving other device boxes alone.

@@ -1,9 +1,10 @@
 /*
- * Multi-choice profile question about owned devices, with one checkbox per child of a group view.
- * The selection lives in RestClient.getInstance().devicesOwnIndex: slot i is set to i when the
- * i-th box is checked and to -1 when it is unchecked. Because the array is kept there, the
- * selection is restored when the view is rebuilt. Continue is enabled whenever at least one box is
- * checked.
+ * Multi-choice profile question about owned devices, with one option per CheckBox inside a group
+ * view; other children of the group (dividers, labels) are ignored. The selection lives in
+ * RestClient.getInstance().devicesOwnIndex: slot i is set to i when the i-th box is checked and to
+ * -1 when it is unchecked. Because the array is kept there, the selection is restored when the
+ * view is rebuilt. Checking the "none" box clears every other box, and checking any other box
+ * clears "none". Continue is enabled whenever at least one box is checked.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DevicesOwnedFragment extends ProfileQuestionFragment {
     private Button continueButton;
     private ViewGroup checkboxGroup;
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private CheckBox noneCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,47 +56,50 @@
             }
         });
         this.checkboxGroup = (ViewGroup) view.findViewById(R.id.adscend_fragment_devices_you_own_checkbox_group);
-        final CheckBox iphoneCheckBox = (CheckBox) view.findViewById(R.id.checkbox_iphone);
-        final CheckBox ipadCheckBox = (CheckBox) view.findViewById(R.id.checkbox_ipad);
-        final CheckBox androidCheckBox = (CheckBox) view.findViewById(R.id.checkbox_android);
-        final CheckBox noneCheckBox = (CheckBox) view.findViewById(R.id.checkbox_none);
-        // Checking "none" clears every device; checking a device clears "none".
+        this.noneCheckBox = (CheckBox) view.findViewById(R.id.checkbox_none);
+        // Collect the boxes once, in layout order. A box's position in this list is its option
+        // index, so children that are not CheckBoxes neither crash nor shift the stored slots.
+        this.checkBoxes.clear();
+        for (int i = 0; i < this.checkboxGroup.getChildCount(); i++) {
+            View childAt = this.checkboxGroup.getChildAt(i);
+            if (childAt instanceof CheckBox) {
+                this.checkBoxes.add((CheckBox) childAt);
+            }
+        }
+        // Checking "none" clears every other box; checking any other box clears "none".
         View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    // Stores the box's position in the group, not its view id. This relies on the
-                    // group's child order matching answerOptions and on the array having at least
-                    // one slot per child.
-                    RestClient.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(view)] = checkboxGroup.indexOfChild(view);
-                    if (view.getId() == noneCheckBox.getId()) {
-                        iphoneCheckBox.setChecked(false);
-                        // setChecked does not fire the click listener, so the cleared boxes' slots
-                        // are reset to -1 here by hand.
-                        RestClient.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(iphoneCheckBox)] = -1;
-                        ipadCheckBox.setChecked(false);
-                        RestClient.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(ipadCheckBox)] = -1;
-                        androidCheckBox.setChecked(false);
-                        RestClient.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(androidCheckBox)] = -1;
-                    } else {
-                        noneCheckBox.setChecked(false);
-                        RestClient.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(noneCheckBox)] = -1;
+                CheckBox clicked = (CheckBox) view;
+                int position = checkBoxes.indexOf(clicked);
+                if (clicked.isChecked()) {
+                    storeSelection(position, true);
+                    for (int i = 0; i < checkBoxes.size(); i++) {
+                        CheckBox other = checkBoxes.get(i);
+                        if (other == clicked) {
+                            continue;
+                        }
+                        // setChecked does not fire the click listener, so the cleared box's slot
+                        // is reset to -1 here by hand.
+                        if (clicked == noneCheckBox || other == noneCheckBox) {
+                            other.setChecked(false);
+                            storeSelection(i, false);
+                        }
                     }
                 } else {
-                    RestClient.getInstance().devicesOwnIndex[checkboxGroup.indexOfChild(view)] = -1;
+                    storeSelection(position, false);
                 }
                 updateContinueState();
             }
         };
         this.continueButton.setEnabled(false);
-        // Every child must be a CheckBox, and answerOptions must have at least as many entries as
-        // the group has children. For example, stored slots 0, -1, 2, -1 check the first and third
-        // boxes and enable continue.
-        for (int i = 0; i < this.checkboxGroup.getChildCount(); i++) {
-            View childAt = this.checkboxGroup.getChildAt(i);
-            final CheckBox childCheckBox = (CheckBox) childAt;
+        // answerOptions must have at least as many entries as the group has CheckBoxes, and the
+        // array at least one slot per box. For example, stored slots 0, -1, 2, -1 check the first
+        // and third boxes and enable continue.
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            CheckBox childCheckBox = this.checkBoxes.get(i);
             childCheckBox.setText(this.answerOptions.get(i));
-            childAt.setOnClickListener(checkBoxClickListener);
+            childCheckBox.setOnClickListener(checkBoxClickListener);
             if (RestClient.getInstance().devicesOwnIndex[i] == i) {
                 childCheckBox.setChecked(true);
                 this.continueButton.setEnabled(true);
@@ -109,10 +116,18 @@
      */
     public void updateContinueState() {
         this.continueButton.setEnabled(false);
-        for (int i = 0; i < this.checkboxGroup.getChildCount(); i++) {
-            if (((CheckBox) this.checkboxGroup.getChildAt(i)).isChecked()) {
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (checkBox.isChecked()) {
                 this.continueButton.setEnabled(true);
             }
         }
     }
+
+    /**
+     * Records the box at the given position: its slot holds the position when checked and -1
+     * when not.
+     */
+    private void storeSelection(int position, boolean selected) {
+        RestClient.getInstance().devicesOwnIndex[position] = selected ? position : -1;
+    }
 }
